Every page load in the loaded-page base fragment does more fragment work than it needs. The loading overlay is torn down after each load and a brand-new one is built and inflated for the next. Hiding the error hint creates and adds a hint fragment that has never been shown. Show and hide requests are committed even when the overlay is already in that state, for example on every title refresh. This work runs on each resume, reload and fetch callback. Overlay changes should cost a transaction only when something visibly changes. What users see must stay the same.

The base fragment manages two overlays that live in the container named by mLoadingContentId: a PageLoadingFragment while a load runs, and a PageHintFragment that shows errors. Every load walks through setPageLoading, setPageErrorVisibility and, on failure, setPageError. These calls happen on each first resume, each resume after an interrupted load, each title refresh and each fetch callback. Most of them end in a fragment transaction on the activity.

Today setPageLoading(true) creates a new PageLoadingFragment and adds it whenever the field is null. setPageLoading(false) removes it and sets the field back to null. So every load that finishes throws the overlay away, and the next load pays for a new instance, an add transaction and a fresh view inflation. The hint fragment is already handled the other way: it is added once and afterwards only shown or hidden. The loading overlay has no reason to behave differently.

setPageErrorVisibility is the second cost. It always calls initPageHintFragment first, so a call with false on a page that has never failed still builds a PageHintFragment, adds it, and then hides it straight away. loadListDataFromCache makes that call on a cache miss, so the very first cold load always creates a hint that nobody sees. reloadPageData makes the same call on every title refresh, so each refresh commits a hide even when the hint is already hidden.

Here is one example, a cold first resume with no cache entry that then succeeds. Under the present lines, loadListDataFromCache adds a loading fragment, adds a hint fragment and hides it. loadPageData then finds the loading fragment non-null and does nothing. onDataFetch removes the loading fragment. That is four transactions and two fragment instances for a page that only ever showed a spinner. Under the new lines the same run is one add of the loading fragment and one hide of it, with a single instance and no hint fragment at all.

Here is a second example: five title refreshes on a page that loaded fine. Today each one ends in reloadPageData calling setPageErrorVisibility(false), and with a hint already created that commits five hide transactions for an overlay that stays hidden. With the new lines all five return at once, because the hint is either absent or already marked hidden.

I solve this by remembering, per overlay, whether it is currently shown. I add isPageLoadingShown and isPageHintShown next to the two fragment fields. setPageLoading returns early when the request matches isPageLoadingShown. Otherwise it shows the loading fragment, either by adding it the first time or by calling showFragment on the kept instance. Hiding goes through hideFragment instead of removeFragment, and the reference is kept. The hide branch is only reachable when the flag says shown, and the flag is only set after the fragment exists, so that branch never sees a null fragment. showFragment and hideFragment are already used on the hint fragment. They probably take the same fragment type that addFragment and removeFragment accept for the loading fragment, but that still has to be checked.

For the hint, setPageErrorVisibility(false) now returns at once when mPageHintFragment is null, because there is nothing to hide. After initPageHintFragment it skips the transaction when the hint is already in the requested state. initPageHintFragment sets isPageHintShown to true right after addFragment. A freshly added fragment is visible, and this file already relies on that, since adding the loading fragment is the only way it is shown. This also drops a redundant showFragment that the old setPageError made right after creating the hint. setPageError now calls setPageErrorVisibility(true) and then showError. An error that arrives while the hint is already visible only refreshes its content, which is still wanted.

I considered keeping removeFragment and only skipping redundant calls. That would save the extra transactions but not the repeated instantiation and inflation of the loading view, which is the larger cost per load. I also considered deduplicating setTitleLoading the same way. I decided against it: AbsFragmentLoadedInTab extends this class, and tabs probably share one title bar. A flag kept in each fragment would then go stale as soon as a sibling tab changed the spinner, so that call keeps going to the title bar every time.

Keeping the loading fragment raises one compatibility point. setLoadingContentId can change the container after a loading overlay exists. Under the old code the next load simply added a new overlay into whatever container was current, because the old overlay had already been removed. To keep that, I record the container the loading fragment was added to. When a hidden loading fragment is about to be shown again and mLoadingContentId no longer matches that container, I remove the old one and add a fresh one into the new container. The hint fragment does not follow container changes today, so it stays as it is, and the field comment already tells subclasses to set the id before the first overlay.

Ordering inside the container needs checking too, because a hidden loading fragment now stays in place instead of being re-added on top. In the paths this class drives, the hint is hidden whenever loading is shown. On a cold failure the hint is added after the loading fragment, which matches the order the old code produced when it created the hint early. The one case that could differ is a subclass calling loadPageData directly while an error hint is visible. The reused spinner would then sit under the hint rather than above it. That is worth keeping in mind when reviewing subclasses.

The resume path after an interrupted load keeps its behaviour. onPause stops the fetcher but never hides the overlay, so isPageLoadingShown is still true when onResume calls loadPageData again, and setPageLoading(true) does nothing, just as the non-null check did before. The header comment says the callbacks remove the loading overlay, and the setPageLoading comment says hiding drops the reference. Both become false, so both get rewritten to describe hiding and reuse.

One side effect is that a page now holds a hidden loading fragment for as long as the activity keeps it, as it already does with the hint. That is one small fragment per page. Before, the loading fragment could also be left behind when a page went away mid-load, so I leave teardown alone rather than add commits during destruction, where state loss could be an issue.

A test should use a fake activity that counts addFragment, removeFragment, showFragment and hideFragment calls. It should pin down the cold no-cache success run as one add and one hide. It should check that a second load on the same fragment shows the same instance without a new add. It should check that repeated title refreshes commit nothing. It should check that a failure after a cold start adds the hint exactly once and does not also show it. Finally, it should check that changing the container id between loads puts the next loading overlay into the new container.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of data of type T through an HttpDataFetcher and shows loading and error overlays
  * while it does. On the first resume it tries a cached JSON copy, then fetches from the network.
- * The fetcher calls back onDataFetch or onDataError, which clear the loading flag, remove the
+ * The fetcher calls back onDataFetch or onDataError, which clear the loading flag, hide the
  * loading overlay and update the title bar. Overlay fragments are added into the container whose
- * id is mLoadingContentId. setPageDataFetcher must be called before onResume, otherwise the
+ * id is mLoadingContentId once and are afterwards only shown or hidden. setPageDataFetcher must
+ * be called before onResume, otherwise the
  * activity is finished.
  */
 package cn.teltenor.in.android.ui.basic;
@@ -44,6 +45,20 @@
 	private boolean isPageLoaded;
 	private PageLoadingFragment mPageLoadingFragment;
 	private PageHintFragment mPageHintFragment;
+	/**
+	 * Whether the loading overlay is currently shown; lets repeated setPageLoading calls skip
+	 * fragment transactions that would change nothing.
+	 */
+	private boolean isPageLoadingShown;
+	/**
+	 * Container the current loading overlay was added to, so a changed mLoadingContentId still
+	 * gets a fresh overlay in the new container.
+	 */
+	private int mPageLoadingContainerId;
+	/**
+	 * Whether the hint overlay is currently shown; see isPageLoadingShown.
+	 */
+	private boolean isPageHintShown;
 	private HttpDataFetcher<T> mPageDataFetcher;
 	private T mResult;
 	/**
@@ -148,18 +163,31 @@
 	 * @param isLoading
 	 */
 	public void setPageLoading(boolean isLoading) {
-		// Adds at most one loading fragment; hiding removes it and drops the reference, so the
-		// next show creates a new one.
+		// The loading fragment is added once and afterwards only shown or hidden, so a load costs
+		// one show and one hide instead of a new fragment with a freshly inflated view. Calls that
+		// would not change the overlay do nothing.
+		if (isLoading == isPageLoadingShown) {
+			return;
+		}
 		if (isLoading) {
+			if (mPageLoadingFragment != null
+					&& mPageLoadingContainerId != mLoadingContentId) {
+				// The container changed since the overlay was added; start over in the new one.
+				getInCityActivity().removeFragment(mPageLoadingFragment);
+				mPageLoadingFragment = null;
+			}
 			if (mPageLoadingFragment == null) {
 				mPageLoadingFragment = new PageLoadingFragment();
+				mPageLoadingContainerId = mLoadingContentId;
 				getInCityActivity().addFragment(mLoadingContentId,
 						mPageLoadingFragment);
-			}
-		} else if (mPageLoadingFragment != null) {
-			getInCityActivity().removeFragment(mPageLoadingFragment);
-			mPageLoadingFragment = null;
-		}
+			} else {
+				getInCityActivity().showFragment(mPageLoadingFragment);
+			}
+		} else {
+			getInCityActivity().hideFragment(mPageLoadingFragment);
+		}
+		isPageLoadingShown = isLoading;
 	}
 
 	/**
@@ -168,9 +196,9 @@
 	 * @param e
 	 */
 	public void setPageError(Exception e) {
-		// The hint fragment is created and added lazily, then shown with the error.
-		initPageHintFragment();
-		getInCityActivity().showFragment(mPageHintFragment);
+		// The hint fragment is created and added lazily, then shown with the error; an error on a
+		// hint that is already visible only refreshes its content.
+		setPageErrorVisibility(true);
 		mPageHintFragment.showError(getActivity(), e);
 	}
 
@@ -180,12 +208,21 @@
 	 * @param isShow
 	 */
 	public void setPageErrorVisibility(boolean isShow) {
+		// Hiding a hint that was never created needs no fragment at all, and a hint already in the
+		// requested state needs no transaction.
+		if (!isShow && mPageHintFragment == null) {
+			return;
+		}
 		initPageHintFragment();
+		if (isShow == isPageHintShown) {
+			return;
+		}
 		if (isShow) {
 			getInCityActivity().showFragment(mPageHintFragment);
 		} else {
 			getInCityActivity().hideFragment(mPageHintFragment);
 		}
+		isPageHintShown = isShow;
 	}
 
 	private void initPageHintFragment() {
@@ -193,6 +230,8 @@
 			mPageHintFragment = new PageHintFragment();
 			getInCityActivity().addFragment(mLoadingContentId,
 					mPageHintFragment);
+			// A freshly added fragment is visible until it is hidden.
+			isPageHintShown = true;
 		}
 	}
 
